Blackjack is described twice in the slider game catalog, once for type 20207 and once for 20208, and the two descriptions have to be kept identical by hand. When both types are supported, the version text also prints the blackjack version twice. Each game should be described once, together with every type it answers to, and the unknown-game placeholder should sit beside the catalog. The version text should list a game once if any of its types is supported. The list of game types, its order and all lookups by type must give what they give today.

The catalog ties one record to exactly one type id, because Game carries a single int named type. Blackjack answers to two ids, 20207 and 20208, so the only way to express that today is to write the whole record twice: same icon, splash, screen, two URL suppliers, name, version title and version path. The comment above the table says as much, that the two types carry identical resources, URLs and version file. Nothing enforces that, though. Whoever swaps the blackjack icon has to remember to do it in both places, and a slip would only show up for players who get the other id.

The duplication also leaks into something a user can read. getVersions walks the table and adds one block per record whose type is supported. With two blackjack records, an app where both ids are supported gets the same block twice. There is only one blackjack, with one version file, Bj/version.txt, so the second block carries no information and looks like an error. Whether any configuration really supports both ids at once depends on SliderGame, and that still has to be checked, but the table clearly allows for it.

So the root cause is the shape of the record, not the loop that prints versions. I let a Game hold an int array, types, and write blackjack once with 20207 and 20208 in it. Roulette becomes a record with the single id 20108. A record then means a game, and an id is just one of the names it can be asked for by, which is how every lookup already treats it.

The tempting smaller fix is to leave the table alone and have getVersions skip a block whose version path has already been printed. That would cure the visible repetition but keep the two hand-synchronised records, and it would make the version path act as an identity for a game, which it is not: the placeholder for unknown games also points at Bj/version.txt. Another option is to build both records in a small factory that takes the id. That removes the typing, but getVersions would still see two records and need its own rule for duplicates. Holding the ids in the record solves both with one idea.

The getters that look a game up by type go through getGame, so the match there is the one comparison that has to learn about several ids. It asks the record whether it has the requested type. The callers pass a type and take back an icon, splash, screen, name or help URL; for 20207 and 20208 they get the same values from the one shared record that they get from two equal records now.

getGameTypes needs more care, since its result is sized by games.length. With two records that would give two slots for three ids. ExternalConfigLoadTask takes this array as its set of game type keys, so losing an id there could quietly drop configuration for a blackjack variant. I count the ids over all records first, then copy them in table order and, within a record, in the order the ids are written. The present table yields 20207, 20208, 20108, and the new one yields exactly those three in that order.

For versions, a game counts as supported when at least one of its ids is. Take a blackjack version file whose text is 1.4, with both blackjack ids supported and roulette not. The present loop gives two newlines and BlackJack: v1.4, then two newlines and BlackJack: v1.4 again. The new loop gives two newlines and BlackJack: v1.4 once. If only 20208 is supported, both give the single block, and if only 20108 is supported the result is the roulette block that the comment on getVersions already describes.

One small consequence is that the support check stops at the first supported id, so SliderGame.isSupportedSliderGame may be asked fewer times than it is now. It reads like a plain query, so that is probably harmless. An unreadable version file still contributes only its newlines, but for blackjack with both ids supported that becomes one pair instead of two, which follows from the same rule. The comment on getVersions has to state the once-per-game rule, otherwise it would leave the next reader guessing.

The URL suppliers are the other half of the repetition. The table spells out an anonymous Action six times, five of them returning slider_game_help_blackjack and one slider_game_help_roulette. I give each page one named supplier above the table and refer to it from the records. They stay suppliers rather than becoming strings: each call still asks EnvironmentManager for the current POS URLs, so switching environment while the app runs keeps working. They must be declared before the table, because Java initialises static fields in textual order and the table would otherwise pick up null references or fail to compile.

The roulette record uses the blackjack help page for its responsibleGamingUrl. With named suppliers this stands out much more than it does in a wall of anonymous classes, and it may be a copying slip. I keep the value all the same. The right target is a content question I cannot settle from the code, and mixing a URL change into a restructuring would make both harder to judge.

The placeholder for unknown types is a third description of a game, and it sits at the bottom of getGame, built afresh on each miss with two more anonymous suppliers that return an empty string. Since it has to take the new array argument anyway, I move it next to the table as a constant. It keeps id 0, the blackjack icons, the roulette screen, the unknown_game name and the empty URLs. Sharing one instance is safe because the fields are assigned only in the constructor and no getter hands out the record itself.

The placeholder must stay out of the games array. If it were in there, 0 would turn up in getGameTypes and the configuration loader would be handed a type that no real game has. As a separate constant it is reachable only through a failed lookup. Asking for the help URL of type 99999 returns an empty string now and still does, and asking for its handler icon still returns slider_game_bj_icon.

I write the suppliers as anonymous classes, as the file does today, rather than lambdas, because I do not know which language level the build allows. The two questions asked of a record, whether it has a type and whether any of its types is supported, go into Game as short methods, so the array is looped over there and in getGameTypes and nowhere else. The types array never leaves the helper: getGameTypes copies into a fresh array on each call, so a caller that modifies the result cannot damage the catalog.

A test should pin the type list first: exactly 20207, 20208, 20108, in that order. It should then check that both blackjack ids return equal icon, splash, screen and name, that 20108 returns the roulette ones, and that an unlisted id returns the unknown_game name and an empty help URL. For versions, the cases that matter are both blackjack ids supported, only the second one supported, and none supported, expecting one block, one block and an empty string. These probably need SliderGame's support answer and the app's assets under control, so an instrumented test is the likely home for them.

@@ -1,5 +1,5 @@
 /*
- * Static catalog of the known slider games. Each Game record holds a type id, icon, splash and
+ * Static catalog of the known slider games. Each Game record holds its type ids, icon, splash and
  * screen drawables, help-URL suppliers, a name string and a version-file location. Lookups by type
  * scan the table, and an unknown type gets a placeholder Game with type 0 and empty URLs, so the
  * getters never face a null game. getVersions joins the version text of each catalog game that
@@ -19,72 +19,52 @@
 import java.io.InputStreamReader;
 
 public class SliderGameHelper {
-    /**
-     * Types 20207 and 20208 carry identical resources, URLs and version file. Array order fixes
-     * the order of getGameTypes and getVersions.
+    // The help URLs are read from the current environment's POS URLs each time action runs, not
+    // once at class load. The suppliers must stand above the table that refers to them.
+    private final static Game.Action<String> BLACKJACK_HELP_URL = new Game.Action<String>() {
+        @Override
+        public String action() {
+            return EnvironmentManager.getPosUrls(BetdroidApplication.instance()).slider_game_help_blackjack;
+        }
+    };
+
+    private final static Game.Action<String> ROULETTE_HELP_URL = new Game.Action<String>() {
+        @Override
+        public String action() {
+            return EnvironmentManager.getPosUrls(BetdroidApplication.instance()).slider_game_help_roulette;
+        }
+    };
+
+    private final static Game.Action<String> EMPTY_URL = new Game.Action<String>() {
+        @Override
+        public String action() {
+            return "";
+        }
+    };
+
+    /**
+     * Each game stands here once, with every type it answers to. Array order fixes the order of
+     * getGameTypes and getVersions; within a game, getGameTypes follows the order of its types.
      */
     private final static Game[] games = {
             new Game(
-                    20207,
+                    new int[] {20207, 20208},
                     R.drawable.slider_game_bj_icon,
                     R.drawable.slider_game_black_jack_splash_icon,
                     R.drawable.slider_black_jack_screen,
-                    (new Game.Action<String>() {
-                        // The URL is read from the current environment's POS URLs each time action
-                        // runs, not once at class load.
-                        @Override
-                        public String action() {
-                            return EnvironmentManager.getPosUrls(BetdroidApplication.instance()).slider_game_help_blackjack;
-                        }
-                    }),
-                    (new Game.Action<String>() {
-                        @Override
-                        public String action() {
-                            return EnvironmentManager.getPosUrls(BetdroidApplication.instance()).slider_game_help_blackjack;
-                        }
-                    }),
+                    BLACKJACK_HELP_URL,
+                    BLACKJACK_HELP_URL,
                     "blackjack",
                     "BlackJack: v",
                     "Bj/version.txt"
             ),
             new Game(
-                    20208,
-                    R.drawable.slider_game_bj_icon,
-                    R.drawable.slider_game_black_jack_splash_icon,
-                    R.drawable.slider_black_jack_screen,
-                    (new Game.Action<String>() {
-                        @Override
-                        public String action() {
-                            return EnvironmentManager.getPosUrls(BetdroidApplication.instance()).slider_game_help_blackjack;
-                        }
-                    }),
-                    (new Game.Action<String>() {
-                        @Override
-                        public String action() {
-                            return EnvironmentManager.getPosUrls(BetdroidApplication.instance()).slider_game_help_blackjack;
-                        }
-                    }),
-                    "blackjack",
-                    "BlackJack: v",
-                    "Bj/version.txt"
-            ),
-            new Game(
-                    20108,
+                    new int[] {20108},
                     R.drawable.slider_game_roulette_icon,
                     R.drawable.slider_game_roulette_splash_icon,
                     R.drawable.slider_roulette_screen,
-                    (new Game.Action<String>() {
-                        @Override
-                        public String action() {
-                            return EnvironmentManager.getPosUrls(BetdroidApplication.instance()).slider_game_help_roulette;
-                        }
-                    }),
-                    (new Game.Action<String>() {
-                        @Override
-                        public String action() {
-                            return EnvironmentManager.getPosUrls(BetdroidApplication.instance()).slider_game_help_blackjack;
-                        }
-                    }),
+                    ROULETTE_HELP_URL,
+                    BLACKJACK_HELP_URL,
                     "roulette",
                     "Roulette: v",
                     "Roulette/version.txt"
@@ -92,13 +72,36 @@
     };
 
     /**
+     * Stands in for any type outside the table, and is kept out of it so that getGameTypes never
+     * lists type 0. It pairs the blackjack icons with the roulette screen.
+     */
+    private final static Game UNKNOWN_GAME = new Game(
+            new int[] {0},
+            R.drawable.slider_game_bj_icon,
+            R.drawable.slider_game_black_jack_splash_icon,
+            R.drawable.slider_roulette_screen,
+            EMPTY_URL,
+            EMPTY_URL,
+            "unknown_game",
+            "Unknown Game: ",
+            "Bj/version.txt"
+    );
+
+    /**
      * Lists every catalog type, whether or not the brand and country support it.
      */
     public static int[] getGameTypes() {
-        int[] result = new int[games.length];
-
-        for (int i=0; i<games.length; i++) {
-            result[i] = games[i].type;
+        int count = 0;
+        for (Game g : games) {
+            count += g.types.length;
+        }
+
+        int[] result = new int[count];
+        int next = 0;
+        for (Game g : games) {
+            for (int type : g.types) {
+                result[next++] = type;
+            }
         }
 
         return result;
@@ -131,15 +134,16 @@
     }
 
     /**
-     * Each supported game adds two newlines followed by its version line. When the file cannot be
-     * read, only the newlines are added. Example: if only 20108 is supported, the result is
+     * Each game with a supported type adds two newlines followed by its version line, once however
+     * many of its types are supported. When the file cannot be read, only the newlines are added.
+     * Example: if only 20108 is supported, the result is
      * "\n\nRoulette: v" followed by the file's lines.
      */
     public static String getVersions() {
         final StringBuilder result = new StringBuilder();
 
         for (Game g : games) {
-            if (SliderGame.isSupportedSliderGame(g.type)) {
+            if (g.isSupported()) {
                 result.append("\n\n");
                 result.append(getVersion(g.versionPath, BetdroidApplication.instance(), g.versionTitle));
             }
@@ -152,34 +156,12 @@
     private static Game getGame(int gameType) {
         // First match wins; no type appears twice in the table.
         for (Game g : games) {
-            if (g.type == gameType) {
+            if (g.hasType(gameType)) {
                 return g;
             }
         }
 
-        // A new placeholder is built on every miss; it pairs the blackjack icons with the roulette
-        // screen.
-        return new SliderGameHelper.Game(
-                0,
-                R.drawable.slider_game_bj_icon,
-                R.drawable.slider_game_black_jack_splash_icon,
-                R.drawable.slider_roulette_screen,
-                (new Game.Action<String>() {
-                    @Override
-                    public String action() {
-                        return "";
-                    }
-                }),
-                (new Game.Action<String>() {
-                    @Override
-                    public String action() {
-                        return "";
-                    }
-                }),
-                "unknown_game",
-                "Unknown Game: ",
-                "Bj/version.txt"
-        );
+        return UNKNOWN_GAME;
     }
 
 
@@ -217,7 +199,7 @@
         private Action<String> responsibleGamingUrl;
         private int handlerResource;
         private int splashResource;
-        private int type;
+        private int[] types;
         private int screenResource;
         private String versionTitle;
         private String versionPath;
@@ -226,8 +208,8 @@
          * Argument order differs from field order: screenResource is the fourth parameter but is
          * assigned last.
          */
-        public Game(int type, int handlerResource, int splashResource, int screenResource, Action<String> helpUrlReceiver, Action<String> responsibleGamingUrl, String capptainName, String versionTitle, String versionPath) {
-            this.type = type;
+        public Game(int[] types, int handlerResource, int splashResource, int screenResource, Action<String> helpUrlReceiver, Action<String> responsibleGamingUrl, String capptainName, String versionTitle, String versionPath) {
+            this.types = types;
             this.handlerResource = handlerResource;
             this.splashResource = splashResource;
             this.helpUrlReceiver = helpUrlReceiver;
@@ -238,6 +220,27 @@
             this.screenResource = screenResource;
         }
 
+        private boolean hasType(int gameType) {
+            for (int type : types) {
+                if (type == gameType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One supported type is enough for the whole game to count as supported.
+         */
+        private boolean isSupported() {
+            for (int type : types) {
+                if (SliderGame.isSupportedSliderGame(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Deferred supplier, so the value is computed when asked for rather than when the table is
          * built.
